The repeating timer has no end. Once started it ticks until someone calls stop, so a caller that wants, say, five ticks has to count inside its own listener and stop the timer from the Timer thread. That thread can race pause, stop or start on another thread, because the timer's state is not protected at all. It should be possible to give the builder a number of ticks after which the timer finishes on its own. Finishing should return the timer to the stopped state, so start works again, and should tell an optional listener exactly once. Timers built without a count must behave as today.

Today a RepeatTimer is built with an initial delay, a period and an array of TickListener objects. The task made in createTask increments the counter and calls every listener's onTick with the new value. Nothing in it ever decides to stop. The only way out of the running or resumed state is a call to pause or stop from outside. For a caller who wants a fixed number of ticks, the only hook is onTick, and onTick runs on the java.util.Timer thread.

That is where the real weakness shows. The state field and the timer, task and counter fields are plain fields. The public start, pause, resume and stop methods are not synchronized. If a listener calls stop on the Timer thread while the UI thread calls pause or start, the two can interleave inside startTimer and stopTimer, for example one thread nulling the timer while the other has just tested it. A limit bolted on from outside therefore runs into that race. The limit belongs inside the timer, next to the counter it depends on.

The builder gets a repeat count, where 0 means repeat until stopped. That is also the default, so every existing caller, including the shared builder the timer utilities hold, builds exactly the timer it builds now. The builder also gets an optional completion listener. TickListener is defined elsewhere and other code implements it, so I do not add a method to it. I nest a small CompleteListener interface in RepeatTimer with one onComplete(long count) method. Both values go through the private constructor into final fields. The constructor is private, so changing its parameter list breaks nobody.

The core of the change is the tick itself. The task captures the counter of the run it belongs to, then enters a block synchronized on the RepeatTimer. There it first checks that RepeatTimer.this.task is still itself, then increments the counter and decides whether this tick is the last one, meaning the repeat count is above 0 and the count has reached it. On the last tick, still under the lock, it sets the state to STATE_STOP and calls stopTimer(false). Because counting and finishing happen in one locked step, a concurrent pause or stop either happens before the tick, so the task finds it has been replaced and returns without counting, or after it, so it sees STATE_STOP and, for pause, returns early.

I considered a separate finish method that the task calls after notifying listeners, with a check that the task is still current. That leaves a gap. If pause slips in after the counter reaches the limit but before finish runs, finish sees a replaced task and does nothing. The timer is paused with a count equal to the limit, and the next resume ticks once more, to limit plus one, before finishing. Putting the decision under the same lock as the increment closes that gap, which is why I prefer it.

Listeners are called outside the lock, after the block. A slow onTick or onComplete must not hold up start, pause or stop on another thread. Calling them outside also means a listener that calls back into the timer from another thread it waits on cannot deadlock. onTick still runs on the Timer thread with the same values as before: 1 after initDelay, then one more each period. On the last tick, the tick listeners see the count first and the completion listener is told afterwards with the same value.

Because the state can now change on the Timer thread, the four public methods become synchronized so they share the task's lock. This also makes the guard in startTimer, which refuses to schedule while a timer and task exist, reliable under concurrent calls. Calling stopTimer from inside the running task is fine: a java.util.Timer may be cancelled from one of its own tasks, and the running execution simply becomes the last one. purge and cancel on the task itself are also harmless.

notifyListeners currently takes the AtomicLong and reads longValue inside the loop. I change it to take the long computed under the lock. Otherwise, after a resume with an initDelay of 0, the new task could increment the shared counter before the old one's listeners read it, and two ticks would report the same number. The method is private, so nothing else depends on that signature.

Capturing the counter in createTask changes nothing visible for pause and resume, because they keep the same AtomicLong, as the counter field's comment says. start and stop replace it, but they also replace the task, and the task-identity check already stops a stale task from counting. Finishing keeps the count where it ended. A later start() zeroes it anyway, so that choice does not matter.

A concrete case: repeat count 3, initDelay 0, period 1000. Today onTick sees 1 at about 0 ms, 2 at about 1000 ms, 3 at about 2000 ms, then 4, 5 and so on until stop. With the change it sees 1, 2 and 3 at the same times. Right after the third tick the timer is cancelled, the state is STATE_STOP, and onComplete(3) runs once. A later start(), directly or through the tag helper, begins again from 1. If the same timer is paused after tick 2 and resumed, the next tick reports 3 after initDelay and completes there, because the limit counts ticks across pause and resume rather than per stretch.

With the default repeat count of 0, the expression repeatCount > 0 is false on every tick. last is never true, the state never changes on the Timer thread, and the timer ticks until stopped, as today. The one observable difference is that a tick already in flight when stop() or pause() takes the lock is dropped instead of reporting a number after the timer was stopped. I consider that a correction rather than a break.

In build, a negative repeat count is rejected with an AssertionError. I put that check before the existing initDelay/delay check so the comment stays true: nothing is constructed or registered with TimerUtils before validation passes. Callers who never set a count cannot hit the new message, so the existing message and its order stay as they are for them. reset clears both new builder fields. This matters because TimerUtils probably reuses one static builder, and a count left over from the previous timer would otherwise leak into the next. The file header comment gains a sentence about finishing by count.

Tests should pin down several things. A timer with a count of N reports exactly 1 through N and then calls the completion listener exactly once with N. After completion, pause and resume do nothing and start begins from 1 again. Pause and resume in the middle do not reset the progress toward the limit. A count of 0 keeps ticking past any small number. A negative count makes build throw before any tag is registered. reset on the builder drops a previously set count and listener. A stress test that hammers pause and resume from another thread while a small-count timer runs should never see a tick above N, and should never see the completion listener called twice.

@@ -2,8 +2,10 @@
  * Runs a repeating tick on a java.util.Timer background thread and reports a rising count to every
  * listener. start() moves from stopped to running and zeroes the count. pause() cancels the timer
  * but keeps the count, and resume() schedules a fresh timer that keeps counting. stop() cancels
- * and zeroes from any state, and calls made in the wrong state return without effect. Instances
- * come from the nested Builder, which registers them with TimerUtils when a tag is set.
+ * and zeroes from any state, and calls made in the wrong state return without effect. A timer
+ * built with a repeat count finishes by itself after that many ticks: it returns to the stopped
+ * state and tells its complete listener once. Instances come from the nested Builder, which
+ * registers them with TimerUtils when a tag is set.
  */
 package timer;
 
@@ -22,6 +24,16 @@
     private final static int STATE_RESUME = 0x00000002;
     private final static int STATE_STOP = 0x00000003;
 
+    /**
+     * 完成监听器
+     */
+    public interface CompleteListener {
+        /**
+         * Called once on the Timer thread after the last tick, with the final count.
+         */
+        void onComplete(long count);
+    }
+
 
     /**
      * Starts stopped, so only start() can launch the first run.
@@ -36,15 +48,28 @@
     private TickListener[] listeners;
 
     /**
+     * How many ticks run before the timer finishes by itself; 0 means it repeats until stopped.
+     */
+    private final long repeatCount;
+
+    /**
+     * Told once when the repeat count is reached; may be null.
+     */
+    private final CompleteListener completeListener;
+
+    /**
      * Created by start() and replaced by stop(); pause and resume keep it, so ticks continue from
      * the paused value.
      */
     private AtomicLong counter;
 
-    private RepeatTimer(long initDelay, long period, TickListener[] listeners) {
+    private RepeatTimer(long initDelay, long period, long repeatCount,
+                        TickListener[] listeners, CompleteListener completeListener) {
         this.initDelay = initDelay;
         this.delay = period;
+        this.repeatCount = repeatCount;
         this.listeners = listeners;
+        this.completeListener = completeListener;
     }
 
     /**
@@ -58,13 +83,35 @@
      * 创建一个定时任务
      */
     private TimerTask createTask() {
+        // Bound to the counter of this run; pause and resume keep the same one, stop and start
+        // replace it.
+        final AtomicLong taskCounter = counter;
         return new TimerTask() {
             @Override
             public void run() {
+                long count;
+                boolean last;
+                // Counting and the decision to finish happen under the same lock as pause() and
+                // stop(), so a tick that races them cannot count past the limit or end a newer run.
+                synchronized (RepeatTimer.this) {
+                    if (RepeatTimer.this.task != this) {
+                        return;
+                    }
+                    count = taskCounter.incrementAndGet();
+                    last = repeatCount > 0 && count >= repeatCount;
+                    if (last) {
+                        // The count is kept until the next start(), which zeroes it anyway.
+                        state = STATE_STOP;
+                        stopTimer(false);
+                    }
+                }
                 // Runs on the Timer thread, so listeners are called there too; the first tick
-                // reports 1 after initDelay, and the next reports 2 one period later.
-                counter.incrementAndGet();
-                notifyListeners(counter);
+                // reports 1 after initDelay, and the next reports 2 one period later. They are
+                // called outside the lock so a slow listener does not hold up start, pause or stop.
+                notifyListeners(count);
+                if (last) {
+                    notifyComplete(count);
+                }
             }
         };
     }
@@ -72,11 +119,20 @@
     /**
      * 通知监听器
      */
-    private void notifyListeners(AtomicLong counter) {
+    private void notifyListeners(long count) {
         if (hasListeners()) {
             for (TickListener listener : listeners) {
-                listener.onTick(counter.longValue());
-            }
+                listener.onTick(count);
+            }
+        }
+    }
+
+    /**
+     * 通知完成监听器
+     */
+    private void notifyComplete(long count) {
+        if (completeListener != null) {
+            completeListener.onComplete(count);
         }
     }
 
@@ -123,7 +179,7 @@
     /**
      * 继续
      */
-    public void resume() {
+    public synchronized void resume() {
         if (state != STATE_PAUSE) {
             return;
         }
@@ -134,7 +190,7 @@
     /**
      * 暂停
      */
-    public void pause() {
+    public synchronized void pause() {
         // Pausing is allowed from either running state, because RESUME counts as running.
         if (state != STATE_RUNNING && state != STATE_RESUME) {
             return;
@@ -144,7 +200,7 @@
     }
 
 
-    public void start() {
+    public synchronized void start() {
         if (state != STATE_STOP) {
             return;
         }
@@ -153,7 +209,7 @@
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
         // 无论什么情况下都可以
         state = STATE_STOP;
         // Also zeroes the count, so a later start() begins again from 1.
@@ -164,13 +220,19 @@
         private String tag;
         private long initDelay = 0;
         private long delay = 0;
+        private long repeatCount = 0;
         private TickListener[] listeners = null;
+        private CompleteListener completeListener = null;
 
         public RepeatTimer build() {
             RepeatTimer timer;
-            // Negative values are rejected with an AssertionError before any timer exists.
+            // Negative values are rejected with an AssertionError before any timer exists; a
+            // repeat count of 0 keeps the timer repeating until it is stopped.
+            if (repeatCount < 0) {
+                throw new AssertionError("repeatCount 不允许小于0");
+            }
             if (initDelay >= 0 && delay >= 0) {
-                timer = new RepeatTimer(initDelay, delay, listeners);
+                timer = new RepeatTimer(initDelay, delay, repeatCount, listeners, completeListener);
             } else {
                 throw new AssertionError("initDelay或delay 不允许小于0");
             }
@@ -186,7 +248,9 @@
             this.tag = null;
             this.initDelay = 0;
             this.delay = 0;
+            this.repeatCount = 0;
             this.listeners = null;
+            this.completeListener = null;
         }
 
         public Builder listeners(TickListener... listener) {
@@ -207,6 +271,22 @@
             return this;
         }
 
+        /**
+         * 重复次数，0 表示一直重复直到停止
+         */
+        public Builder repeatCount(long repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * 达到重复次数后回调一次
+         */
+        public Builder onComplete(CompleteListener listener) {
+            this.completeListener = listener;
+            return this;
+        }
+
         public Builder initDelay(long initDelay) {
             this.initDelay = initDelay;
 
